When a row on the Json debug screen is switched on, the only help it gives with the text is loading base JSON or clearing it. The field's own hint suggests pasting intercepted API data or remote config, which often arrives as one long line. That is hard to read or edit by hand there. Please add a "Format" button that lays the current text out with line breaks and indentation. It must never change the values, key order or string contents. If brackets or quotes don't pair up, it should leave the text alone and say so.

A switched-on row currently offers two buttons, "Add base JSON" and "Clear", above a multi-line field whose placeholder invites text copied from a code example, firebase remote config or intercepted real API data. The last two sources commonly deliver compact JSON. The field is declared with `singleLine = false`, so it can show structured text, but nothing on the screen produces that structure. Whoever pastes a compact payload has to format it somewhere else first, or hunt for a key inside a wrapped block.

The need is therefore for an explicit action on the text, next to the other two. I don't want to format on every keystroke. The comment above the field says each one is reported at once without validation, and rewriting text while someone types would fight them, since half-typed JSON is almost always unbalanced. A button runs only when asked, and it costs nothing during recomposition.

The obvious route is to parse the text with a JSON library and print it back. I decide against that because this is a debugging tool, and what gets tested should be what was pasted. A parse and print cycle can normalise numbers, collapse duplicate keys or change escapes, depending on the library. It would also bring in a dependency this code doesn't otherwise use. A single pass over the characters that touches only whitespace outside strings avoids all of that, and the Kotlin standard library is enough for it.

The pass needs little state: whether it is inside a string, whether the previous string character was a backslash, whether whitespace was just skipped, and a stack of the closing brackets still expected. Inside a string every character is copied as it stands, so braces, commas and spaces in values are safe, and an escaped quote doesn't end the string. Outside, a line break follows an opening bracket or a comma, one space follows a colon, and the stack's size gives the depth.

Take `{"a":[1,2],"b":{}}`. Today that stays on one line in the field until it is edited by hand. With the new button it becomes seven lines: the opening brace, `"a": [` indented by two spaces, `1,` and `2` each indented by four, `],` back at two, `"b": {}` at two, and the closing brace. The empty object stays on one line because the closing branch breaks the line only when the last character written isn't an opening bracket.

Line breaks are written lazily, just before the next token, rather than right after a bracket or comma. That is what makes the empty case simple, and it also avoids trailing spaces. Pressing the button again on the formatted text yields the same text, so the handler finds it equal to `json` and reports nothing. I want that property, since a repeat press shouldn't produce a pointless update for the caller.

Dropping whitespace blindly would be a trap. With `[1 2]`, where a comma is missing, removing the space would give `12`, turning a visible mistake into a different and valid value. So when whitespace sat between two tokens that no line break or colon separates, one space is kept, and the element comes out as `1 2`. The error stays where the reader can find it. Whitespace before a comma or colon is simply dropped.

The second example is a truncated paste such as `{"a":[1,2}`. The closing brace arrives while the stack expects a square bracket, so the function returns null. The same happens when a bracket is never closed or a string is still open at the end. The handler then leaves `json` untouched and makes no call to `onJsonChanged`. Guessing at a layout for such text would only hide where it went wrong.

That refusal has to show, or the button would look broken. I put the message in the button's own label, which becomes "Format (unmatched brackets or quotes)". `PrimaryButton` already takes its text as a parameter, so this needs no new component and no choice of text colour. The wording claims only what is checked. This isn't a full validator: a trailing comma or a bare word passes and is laid out like anything else, so calling the result valid JSON would be wrong.

The message must go away once the text it refers to changes, and that can happen through typing, through Clear or through a new value from the caller. Resetting a flag in each of those spots is easy to get wrong. Keying `rememberSaveable` on `json` covers them all, because a different text gets a fresh false value. The declaration sits after the block that takes over the caller's json, so the key is the text the row is about to show. A caller echoing back the same text doesn't wipe the message.

A successful format goes the same way as a typed edit: it updates the local text and passes the whole new string to `onJsonChanged`. If the local copy alone changed, the caller would keep the compact form, and the two would differ without any reason a user could see. The comment in the list describing what reaches the caller mentions Clear specifically, so it should mention Format too. The signature of `DebugMenuJson` doesn't have to change, so existing callers need nothing new.

Blank text gets an early return of itself. An empty string would come out empty anyway, but a few spaces would otherwise turn into an empty string and be reported, although there is nothing to format. Clear reports null rather than an empty string, and I don't want Format to become a second way of emptying a row with a slightly different result. With the early return, pressing it on a blank field does nothing.

I place the button between the existing two, so it stays clear of the field and always takes up the same slot. Showing it only when formatting is possible would make the field jump while someone types, as brackets open and close. The work runs on the click, in time proportional to the length of the text, which should be fine for payloads a person edits by hand. The indent is a named constant of two spaces, since deep API responses run out of width quickly on a phone.

A test should pin down the nested example above, character for character, and that a second run changes nothing. It should also cover a string containing braces, commas and an escaped quote, which must come through intact, the kept space in `[1 2]`, and the refusals for a wrong closer, an open bracket and an open string. On the screen, a refused press should change the label without calling `onJsonChanged`, and the next edit should bring the label back to "Format". The helper is private, so these checks either go through the screen or need its visibility widened later.

@@ -1,6 +1,8 @@
 /*
  * Renders a debug screen with one switchable row per JSON entry; a row that is switched on also
- * shows buttons to load base JSON or clear it, plus a multi-line field for editing it.
+ * shows buttons to load base JSON, format the text or clear it, plus a multi-line field for
+ * editing it. Formatting only moves whitespace outside strings, and is refused when brackets or
+ * quotes do not pair up.
  * DebugMenuJson holds no state of its own: it turns each JsonState in the list into a JsonCell and
  * sends events to the caller's callbacks, passing text edits through jsonState.updateJson first.
  * JsonCell keeps the edited text in saveable local state and brings it back in line when the
@@ -30,6 +32,9 @@
 import com.zendeno.ui.compose.PrimaryButton
 import com.zendeno.ui.compose.TableCell
 
+// One nesting level in formatted JSON; kept narrow because the field is only as wide as the phone.
+private const val JSON_INDENT = "  "
+
 @Composable
 fun DebugMenuJson(
     state: List<JsonState>,
@@ -56,7 +61,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Rows follow list order, and an empty list leaves only the toolbar. Edits reach
-                // the caller as updated states, with a null argument on Clear.
+                // the caller as updated states, with a null argument on Clear and the whole
+                // re-indented text on Format.
                 state.forEach { jsonState ->
                     JsonCell(
                         title = jsonState.title,
@@ -104,6 +110,9 @@
         seenJson = jsonState.json
         if (jsonState.json != null || json.isNotBlank()) json = jsonState.json.orEmpty()
     }
+    // Set when Format was refused for the current text. Keyed on that text, so any change to it,
+    // local or from the caller, takes the message away again.
+    var formatFailed by rememberSaveable(json) { mutableStateOf(false) }
     // The current local text goes to the toggle, but DebugMenuJson's wrapper ignores it and
     // reports jsonState. The switch itself only moves once the caller supplies a new visible
     // value.
@@ -125,6 +134,22 @@
             }
         )
 
+        // Re-indents the text and reports it like a typed edit. Text that cannot be formatted stays
+        // as it is, and the label says why.
+        PrimaryButton(
+            text = if (formatFailed) "Format (unmatched brackets or quotes)" else "Format",
+            modifier = Modifier.padding(16.dp),
+            onClick = {
+                val formatted = reindentJson(json)
+                if (formatted == null) {
+                    formatFailed = true
+                } else if (formatted != json) {
+                    json = formatted
+                    onJsonChanged(formatted)
+                }
+            }
+        )
+
         // Blanks the field at once and reports null, not an empty string.
         PrimaryButton(
             text = "Clear",
@@ -136,7 +161,7 @@
         )
 
         // Each keystroke updates the local text and is reported at once, with no JSON validation
-        // here.
+        // here; brackets and quotes are only checked when Format is pressed.
         CellInputField(
             value = json,
             onValueChange = {
@@ -151,3 +176,60 @@
             )
     }
 }
+
+/*
+ * Lays JSON text out over several lines, or returns null when its brackets or quotes do not pair
+ * up. Works on characters instead of parsing, so values, key order and string contents stay exactly
+ * as they were typed. It is not a validator: other mistakes are laid out like the rest.
+ */
+private fun reindentJson(text: String): String? {
+    if (text.isBlank()) return text
+    val out = StringBuilder()
+    // The closing brackets still expected, innermost last; its size is the nesting depth.
+    val closers = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+    var gap = false
+
+    fun newLine() {
+        out.append('\n').append(JSON_INDENT.repeat(closers.size))
+    }
+
+    for (char in text) {
+        when {
+            inString -> {
+                out.append(char)
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+            }
+            char.isWhitespace() -> gap = true
+            char == '}' || char == ']' -> {
+                if (closers.removeLastOrNull() != char) return null
+                // An empty object or array stays on one line.
+                if (out.last() !in "{[") newLine()
+                out.append(char)
+                gap = false
+            }
+            else -> {
+                when {
+                    out.isEmpty() -> Unit
+                    out.last() in "{[," -> newLine()
+                    out.last() == ':' -> out.append(' ')
+                    // Keeps "1 2" from turning into "12" when a comma is missing.
+                    gap && char !in ",:" -> out.append(' ')
+                }
+                out.append(char)
+                gap = false
+                when (char) {
+                    '"' -> inString = true
+                    '{' -> closers.addLast('}')
+                    '[' -> closers.addLast(']')
+                }
+            }
+        }
+    }
+    return if (inString || closers.isNotEmpty()) null else out.toString()
+}
